After a Talk Time submit, some popups that report a failure are still counted as accepted. Examples are "There was an error processing your request" or "Request received but could not be completed". The failure filter knows only a few words, such as "failed", "rejected", "declined" and "insufficient". Error or "unable / could not / try again" wording slips past it, and the embedded acceptance phrase then wins. The flow then goes on as if the recommendation went through. Any popup that reports an error or an inability to complete should be rejected. The first popup and the general post-submit check must keep rejecting the same things.

Today the accepted-popup decision has two steps. First a failure filter runs: MenuMatcher.isTerminalFailure, MenuMatcher.isAlreadyRecommended, and substring checks for "not successful", "unsuccessful", "failed", "rejected", "declined" and "insufficient". If none of these hits, a popup is accepted when it contains wait wording or any of several received or processing phrases. The phrases include "request received" and "processing your request". These checks are plain substring tests on cleaned text, so an acceptance phrase anywhere in the popup is enough once the filter lets it through.

That is where it breaks. Failure popups often wrap the same words that acceptance looks for. Take "There was an error processing your request". None of the six explicit failure words appears in it. Unless isTerminalFailure happens to match it, which still has to be checked, the filter passes it. Then "processing your request" makes isAcceptedPostSubmitPopup return true. "Request received but could not be completed" behaves the same way through "request received". Under the present lines both come out as accepted. Under the new lines both are rejected, because of "error" and "could not".

A second weakness feeds the first. isFirstPopupSuccess carries its own copy of the failure filter, written out word for word before it defers to isAcceptedPostSubmitPopup. Adding markers to only one copy would let the two checks drift apart. So I move the failure wording into one private helper, hasFailureWording, which takes already-cleaned text. Both public methods call it. The first popup keeps its own early rejection, and the result stays exactly what it is today for text the old filter already handled. The consideration markers ("being considered", "under consideration") stay only in isAcceptedPostSubmitPopup. They already sit there, and the first popup reaches them by deferring.

The new markers are "error", "unable to", "could not", "cannot", "not been processed" and "try again". They are lowercase like the existing checks, because MenuMatcher.clean probably lowercases its output; every existing literal assumes that. I choose them so they do not collide with wording that is really positive in this menu. I leave out "can not", because as a substring it also hits "can notify". I avoid a bare "problem", which could appear in harmless phrasing. "unable to" is kept as a phrase rather than "unable" alone, to stay specific.

I considered teaching MenuMatcher.isTerminalFailure these words instead. It lives elsewhere and other menus probably share it, so widening it could change decisions outside Talk Time. The rule that error wording beats acceptance wording belongs to this post-submit policy, so it goes here.

isWaitProcessingPopup stays as it is. It is a public wording detector, not a verdict. On its accepted path it is only consulted after the failure filter has run. A popup like "Unable to complete. Please wait while we process your request" is now rejected by isAcceptedPostSubmitPopup before the wait check matters.

The comments need mending. The header says the first-popup check adds "its own failure filter". After the change it shares the failure filter through the helper, so the header now says both checks share it and that the filter runs before the consideration markers and acceptance wording. The Javadoc on isFirstPopupSuccess says consideration markers are rejected inside the general check. That is still true, but I widen it to say the failure wording is shared too. The Javadoc on isAcceptedPostSubmitPopup gains a sentence saying error or inability wording is rejected even next to an accepted phrase.

Tests should pin these cases. "There was an error processing your request" and "Request received but could not be completed" return false from both public methods; the first method needs a configured route. "Your request has been received" and "Please wait while we process your request" still return true. "Request received, under consideration" still returns false. For isFirstPopupSuccess, a null offer or a blank route code still returns false before any text is looked at.

@@ -1,8 +1,10 @@
 /*
  * Classifies popup text after a Talk Time USSD submit using substring checks on MenuMatcher.clean
- * output. The first-popup check adds the route-code requirement and its own failure filter, then
- * defers to isAcceptedPostSubmitPopup. That method in turn accepts wait-processing wording from
- * isWaitProcessingPopup or explicit received or processing phrases.
+ * output. The first-popup check adds the route-code requirement, then defers to
+ * isAcceptedPostSubmitPopup. Both share one failure filter, which rejects error and inability
+ * wording as well as explicit failure words. The general check then rejects consideration markers
+ * and only then accepts wait-processing wording from isWaitProcessingPopup or explicit received or
+ * processing phrases.
  */
 package com.brilanor.app.core;
 
@@ -19,30 +21,27 @@
     private SafaricomTalkTimeOutcomePolicy() {}
 
     /**
-     * Any consideration markers are rejected inside isAcceptedPostSubmitPopup, so the first popup
-     * is held to every rule of the general check.
+     * The failure filter is shared with isAcceptedPostSubmitPopup, and any consideration markers are
+     * rejected inside that method, so the first popup is held to every rule of the general check.
      */
     public static boolean isFirstPopupSuccess(Offer offer, int route, String popup) {
         if (!hasConfiguredRoute(offer, route)) return false;
         String clean = MenuMatcher.clean(popup);
         if (clean.isEmpty()) return false;
-        if (MenuMatcher.isTerminalFailure(clean) || MenuMatcher.isAlreadyRecommended(clean)
-                || clean.contains("not successful") || clean.contains("unsuccessful") || clean.contains("failed")
-                || clean.contains("rejected") || clean.contains("declined") || clean.contains("insufficient")) return false;
+        if (hasFailureWording(clean)) return false;
         return isAcceptedPostSubmitPopup(clean);
     }
 
     /**
      * Rejection markers are tested before acceptance wording, so text containing both "request
-     * received" and "under consideration" returns false.
+     * received" and "under consideration" returns false. Error or inability wording is rejected
+     * too, so "error processing your request" returns false despite its processing phrase.
      */
     public static boolean isAcceptedPostSubmitPopup(String popup) {
         String clean = MenuMatcher.clean(popup);
         if (clean.isEmpty()) return false;
-        if (MenuMatcher.isTerminalFailure(clean) || MenuMatcher.isAlreadyRecommended(clean)
-                || clean.contains("not successful") || clean.contains("unsuccessful") || clean.contains("failed")
-                || clean.contains("rejected") || clean.contains("declined") || clean.contains("insufficient")
-                    || clean.contains("being considered") || clean.contains("under consideration")) return false;
+        if (hasFailureWording(clean)
+                || clean.contains("being considered") || clean.contains("under consideration")) return false;
         return isWaitProcessingPopup(clean)
                 || clean.contains("request has been received") || clean.contains("request received")
                 || clean.contains("request is being processed") || clean.contains("requests are being processed")
@@ -68,6 +67,19 @@
     }
 
     /**
+     * Failure wording shared by both post-submit checks. Besides the explicit failure words it
+     * covers wording that reports an error or an inability to finish, which often wraps an accepted
+     * phrase such as "processing your request" or "request received".
+     */
+    private static boolean hasFailureWording(String clean) {
+        return MenuMatcher.isTerminalFailure(clean) || MenuMatcher.isAlreadyRecommended(clean)
+                || clean.contains("not successful") || clean.contains("unsuccessful") || clean.contains("failed")
+                || clean.contains("rejected") || clean.contains("declined") || clean.contains("insufficient")
+                || clean.contains("error") || clean.contains("unable to") || clean.contains("could not")
+                || clean.contains("cannot") || clean.contains("not been processed") || clean.contains("try again");
+    }
+
+    /**
      * A null offer, a null code or a whitespace-only code all count as unconfigured.
      */
     private static boolean hasConfiguredRoute(Offer offer, int route) {
